Storing a signed-in user updates the user id, both tokens, the user JSON and the VIP state one key at a time, each with its own write. Other threads can therefore briefly see a new user id next to an old token, and a crash can save only part of the session. The "changeOpenVip" event is also sent before the VIP state is stored, so a handler may still read the old state. The paired login-state keys and the config with its base URL have the same problem. Related values should always be stored together, and callers should have a way to store several string values at once.

Every writer in this class follows the same pattern: open an editor, put one key, apply. That is fine for single values. The session, however, is several keys that only make sense together, and `saveUserInfo` writes them through four `putString2` calls and then `setVipState`. Each call opens and applies its own editor. Apply publishes its change to the in-memory map at once and queues the disk write for later. As a result, another thread reading `getUserId` and `getAccessToken` between two of those applies can get a mix of the new user and the old token. If the process dies partway through, the file on disk can hold any prefix of the sequence.

There is a sharper ordering problem in the non-null branch. The `changeOpenVip` event is posted after the user JSON is stored but before `setVipState(userInfo.getVip()+"")` runs. EventBus delivers synchronously to posting-thread subscribers, and to main-thread subscribers when the post comes from the main thread. So a subscriber that probably checks `getVipState` while handling the event still reads the previous value.

Here is a concrete case. A guest session has VIP_STATE "0". The user logs in with vip "1" and `isDefaultSim` returns false. Today the id, tokens and JSON are written, then the event fires, and `getVipState` inside the handler returns "0". Only after the handler returns does VIP_STATE become "1". With the new arrangement, all five keys land in one editor and are applied together, and only then is the event posted. Inside the handler, `getVipState` returns "1" and `getUserInfo` already returns the new user.

The fix I want is one editor per logical update. I split `saveUserInfo` into two private pieces. `writeUserSession` puts the five session keys for a real user. `clearUserSession` puts the blank values for null. Neither piece applies; `saveUserInfo` applies once and then decides about the event. This keeps the stored values exactly as before. APP_USER_ID gets `getUser_id()`, USER_TOKEN gets `getTokenvv()`, ACCESS_TOKEN gets `getToken()`, APP_USER_INFO gets `JsonUtils.toJson(userInfo)`, and VIP_STATE gets `getVip() + ""`, still "null" for a null vip. The null branch still writes four empty strings and VIP "0". So `getUserInfo` still falls back to `guestUser` and nothing that reads the data breaks.

The event condition is unchanged apart from its position. It now also checks `userInfo != null`, because the post moves out of the non-null branch. Previously the condition was only evaluated inside that branch, so this is the same rule. `isDefaultSim` is now called after the apply instead of in the middle of the writes. It only reads state, so the order does not matter to it.

An alternative the code itself suggests is to keep calling `putString2` and `setVipState` and simply move the event after `setVipState`. That would fix the stale VIP read in the handler but leave the torn reads and the partial-write risk. Switching to `commit` would make each key durable but still leave five separate commits, and it would block the calling thread. The header says writes use apply, and I keep that.

The same issue appears in two other places in this class. `setLoginState` writes BEFORE_LOGIN_TYPE and LOGIN_STATE with two `putForeverString` calls. `saveAppConfig` calls `setBaseUrl` and then `putForeverString` for APP_SYS_CONFIG, so for a moment `getBaseUrl` can already return the new config's baseacturl while `getAppConfig` still parses the old JSON. Both become a single chained `foreverPrefs.edit()...apply()`. The early return in `saveAppConfig` for a config that `AppUtils.isEmpty2` reports empty stays where it is, so an empty config still leaves both keys untouched. `saveAppConfig` no longer goes through `setBaseUrl`. That setter only does the same one-key write, so the stored result is identical.

`logout` spans both files: login state in the forever file, session wipe in the session file. SharedPreferences cannot make a write across two files atomic. Each half is now at least whole on its own, and the existing order (login state first, then the wipe) stays. I only adjust its comment to say so.

`logoutUser` currently calls `saveUserInfo` with vip "0" and then `setVipState("0")` again. Once `saveUserInfo` stores VIP_STATE in the same editor as the other keys, the second call is a redundant extra apply of the same value, so I drop it. For example, today a call to `logoutUser` produces five session applies plus a sixth for VIP_STATE "0". Afterwards a single apply leaves APP_USER_ID "--", both tokens "", the placeholder JSON and VIP_STATE "0". What the readers return is the same, and the method still returns the placeholder bean. The Javadoc gains a sentence saying the whole placeholder session is stored in one write.

Callers have the same need. All the public writers, including the many aliases that funnel into `putString2`, take one key at a time. A screen that keeps several related values, such as a selected template id alongside other choices, has no way to store them together. I add a bulk writer for each file, `putStrings2` and `putForeverStrings`. Both take a map and go through one private `putAll` helper that puts every entry into a single editor and applies once. A null value removes its key, matching what `putString2(key, null)` does today through `putString`. An empty map returns early, so no editor is opened for nothing. These methods need `java.util.Map`, so that import is added. Existing single-key methods and the `getStringOr` reader that callers use for XJD_SELECTED_TEMPLATE_ID are untouched.

The file header currently describes only apply semantics. I extend it to say that values belonging together are written through one editor, so readers never see half an update and a crash cannot persist only part of it. This is now a true statement about the class.

Edge cases. A vip value of null still stores "null" and still does not post the event. A user bean whose JSON serialisation is odd still goes through the same `JsonUtils.toJson`. Calling `saveUserInfo(null)` posts nothing, as before. Because `getUserId` reads APP_USER_ID with a default of "" and the null branch writes "", a logged-out read still yields "".

A test should cover several things. Inside a subscriber for the `changeOpenVip` message posted on the same thread, `getVipState` must already return "1" and `getAccessToken` the new token. After `saveUserInfo(null)`, `getUserInfo` must return a guest with an empty id and `getVipState` must return "0". After `saveAppConfig` with a config whose baseacturl differs, `getBaseUrl` and `getAppConfig().getBaseacturl()` must agree. After `logoutUser`, VIP_STATE must be "0". Finally, `putStrings2` with a map containing one null value must store the others and remove that key.

@@ -3,8 +3,10 @@
  * "_preferences" file holds the signed-in session: user id, tokens, user JSON and VIP state. The
  * "_Forever" file holds values kept across logout, such as login state, config JSON, base URL and
  * device ids. Writes use apply, so the disk write happens in the background while later reads in
- * the process see the new value. Readers fall back to empty strings, guest users or empty beans,
- * so most getters never return null.
+ * the process see the new value. Keys that belong together, such as the session fields, the two
+ * login-state keys and the config with its base URL, are written through a single editor, so
+ * readers never see half of an update and a process death cannot persist only part of it. Readers
+ * fall back to empty strings, guest users or empty beans, so most getters never return null.
  */
 package app.common;
 
@@ -17,6 +19,8 @@
 import com.jalmebex.libcore.bean.UserInfoBean;
 
 import app.lib.core.event.EventMessage;
+
+import java.util.Map;
 
 public class AppPreferences {
 
@@ -55,6 +59,31 @@
 
     public void putBoolean2(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes every entry to the session file through one editor, so other readers see either none
+     * or all of the values. A null value removes its key, as putString2 does.
+     */
+    public void putStrings2(Map<String, String> values) {
+        putAll(prefs, values);
+    }
+
+    /**
+     * Same as putStrings2, for the file kept across logout.
+     */
+    public void putForeverStrings(Map<String, String> values) {
+        putAll(foreverPrefs, values);
+    }
+
+    private static void putAll(SharedPreferences target, Map<String, String> values) {
+        if (values.isEmpty()) return;
+
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     // Names the callers use for the writers and readers above.
@@ -84,9 +113,12 @@
      * 登录状态
      */
     public void setLoginState(String loginState) {
-        // Both keys get the same value; LOGIN_STATE is the one getLoginState reads back.
-        putForeverString("BEFORE_LOGIN_TYPE", loginState);
-        putForeverString("LOGIN_STATE", loginState);
+        // Both keys get the same value in one write; LOGIN_STATE is the one getLoginState reads
+        // back.
+        foreverPrefs.edit()
+                .putString("BEFORE_LOGIN_TYPE", loginState)
+                .putString("LOGIN_STATE", loginState)
+                .apply();
     }
 
     public void setNowTime(String time) {
@@ -104,9 +136,12 @@
         if (AppUtils.isEmpty2(apiConfig)) return;
 
         // The config's baseacturl becomes what getBaseUrl returns, so saving a config changes the
-        // base URL for later reads.
-        setBaseUrl(apiConfig.getBaseacturl());
-        putForeverString("APP_SYS_CONFIG", JsonUtils.toJson(apiConfig));
+        // base URL for later reads. Both keys go through one editor, so getBaseUrl never points
+        // at a base URL whose config was not stored with it.
+        foreverPrefs.edit()
+                .putString("APP_BASE_URL", apiConfig.getBaseacturl())
+                .putString("APP_SYS_CONFIG", JsonUtils.toJson(apiConfig))
+                .apply();
     }
 
     /**
@@ -117,30 +152,49 @@
     }
 
     public void saveUserInfo(UserInfoBean userInfo) {
+        SharedPreferences.Editor editor = prefs.edit();
         if (userInfo != null) {
-            putString2("APP_USER_ID", userInfo.getUser_id());
-            // Tokenvv is stored as USER_TOKEN and token as ACCESS_TOKEN, which getAccessToken and
-            // getToken read.
-            putString2("USER_TOKEN", userInfo.getTokenvv());
-            putString2("ACCESS_TOKEN", userInfo.getToken());
-            putString2("APP_USER_INFO", JsonUtils.toJson(userInfo));
-
-            // The event is posted only for VIP "1" when isDefaultSim is false; the VIP state is
-            // stored either way. Concatenating with "" turns any vip value into text, so a null
-            // vip becomes "null" and doesn't count as VIP.
-            if (!AppUtils.isDefaultSim() && "1".equals("" + userInfo.getVip())) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("changeOpenVip"));
-            }
-            setVipState(userInfo.getVip()+"");
+            writeUserSession(editor, userInfo);
         } else {
-            // Null blanks the session with empty strings, so getUserInfo then finds empty JSON and
-            // returns guestUser, and getVipState reads "0".
-            putString2("APP_USER_ID", "");
-            putString2("APP_USER_INFO","");
-            putString2("USER_TOKEN", "");
-            putString2("ACCESS_TOKEN", "");
-            setVipState("0");
+            clearUserSession(editor);
         }
+        // One apply for all session keys: the in-memory values change together, so no reader sees
+        // a new user id next to an old token or an old VIP state.
+        editor.apply();
+
+        // The event is posted only after the whole session is stored, so a subscriber that reads
+        // getVipState or getUserInfo while handling it already sees this user. It is posted only
+        // for VIP "1" when isDefaultSim is false; the VIP state is stored either way.
+        // Concatenating with "" turns any vip value into text, so a null vip becomes "null" and
+        // doesn't count as VIP.
+        if (userInfo != null && !AppUtils.isDefaultSim() && "1".equals("" + userInfo.getVip())) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("changeOpenVip"));
+        }
+    }
+
+    /**
+     * Puts the signed-in user's session keys into the editor without applying it.
+     */
+    private void writeUserSession(SharedPreferences.Editor editor, UserInfoBean userInfo) {
+        editor.putString("APP_USER_ID", userInfo.getUser_id());
+        // Tokenvv is stored as USER_TOKEN and token as ACCESS_TOKEN, which getAccessToken and
+        // getToken read.
+        editor.putString("USER_TOKEN", userInfo.getTokenvv());
+        editor.putString("ACCESS_TOKEN", userInfo.getToken());
+        editor.putString("APP_USER_INFO", JsonUtils.toJson(userInfo));
+        editor.putString("VIP_STATE", userInfo.getVip() + "");
+    }
+
+    /**
+     * Blanks the session with empty strings without applying the editor, so getUserInfo then
+     * finds empty JSON and returns guestUser, and getVipState reads "0".
+     */
+    private void clearUserSession(SharedPreferences.Editor editor) {
+        editor.putString("APP_USER_ID", "");
+        editor.putString("APP_USER_INFO", "");
+        editor.putString("USER_TOKEN", "");
+        editor.putString("ACCESS_TOKEN", "");
+        editor.putString("VIP_STATE", "0");
     }
 
     public void setVipState(String state) {
@@ -153,14 +207,16 @@
 
 
     public void logout(String loginState) {
-        // Login state goes to the forever file, so it survives the session wipe that follows.
+        // Login state goes to the forever file, so it survives the session wipe that follows. The
+        // two files are written separately, but each of the two writes is whole on its own.
         setLoginState(loginState);
         saveUserInfo(null);
     }
 
     /**
      * Unlike logout, stores a placeholder user with id "--" and empty tokens, so getUserInfo
-     * returns this placeholder rather than guestUser; the login state is left as it was.
+     * returns this placeholder rather than guestUser; the login state is left as it was. The
+     * placeholder session, including VIP state "0", is stored in a single write.
      */
     public UserInfoBean logoutUser() {
         UserInfoBean userInfoBean = new UserInfoBean();
@@ -177,7 +233,6 @@
 
 
         saveUserInfo(userInfoBean);
-        setVipState("0");
 
 
         return userInfoBean;
